The BLDS panel can switch the mode on and off, but it offers no way to choose which backup source is used. The backup LED shows the choice, and the toggle takes its mode from it, yet clicking that LED does nothing. Let a screen opt in with setBackupSelectable(true), so that each click on the backup LED moves to the next source: SFP, BNC, SC, network, then SFP again. While the mode is on, the device should switch at once. While it is off, the click should only decide what the toggle turns on next. Screens that do not opt in must behave as before.

The toggle on this panel already depends on a backup choice. When the mode is OFF and the user clicks it, the handler reads the text of backupLed and turns that into one of NET_NET, NET_SC, NET_BNC or NET_SFP. So the LED is not just a display, it is the stored selection. What is missing is any way for the user to alter that selection here, because the only click handler in these lines sits on onOffLed.

The result is awkward at first use. The backup LED starts as "Madi SFP", and the comment beside it says the text lasts until an on mode sets another one. A user who wants BNC as backup therefore has to switch on with SFP first, or set the mode through some other control, which probably exists elsewhere in the program. The panel shows the value and acts on it, but does not let anyone pick it.

I want a click on the backup LED to step through the four sources. A drop-down would let the user jump straight to a source, but it would have to replace or crowd an LED of fixed size in a grid whose columns one screen already adjusts by index. Stepping reuses the LED that is there and needs no layout change. With four values, the longest way round is three clicks, which I find acceptable.

The feature should be opt-in. Both the home tab and the rack build this panel through the same constructor, and the rack view squeezes it into a compact form where a stray click is easy. Changing the backup source of a running device by accident is worse than lacking the shortcut. So a public setBackupSelectable decides, with false as the starting value, and a panel that never calls it installs no handler, no hand cursor and no change in enabling.

The on and off cases need different treatment. With the mode on, the device property is the truth, so a click writes the next mode's code to "blds" and lets the existing listener redraw. With the mode OFF, writing that property would switch the device on, which is the toggle's job. There the click changes only the LED text, which is exactly what the toggle reads later. This keeps the two controls separate: one chooses, the other activates.

For the starting point of a step I take the current mode from the property when it is on, and the LED text only when it is OFF. The text would usually agree in an on mode too, but it is derived from the mode and the sample rate, while the property is direct. In OFF there is no mode to read beyond OFF itself, so the text is the only record of the selection.

The translation from text to mode now serves two callers, the toggle and the new click. I move it into getSelectedMode and keep its rules as they are: text containing "NET" in any case means NET_NET, the Madi texts map to their own modes, and anything else falls back to NET_SFP. The toggle then writes the code of whatever that method returns, so its results do not shift.

The opposite direction needs a text for each mode, and those texts must be ones that getSelectedMode understands. For the network backup I set plain "NET" rather than a channel range, since the range depends on the sample rate. Calling updateStatus straight afterwards lets the OFF branch do its usual work, and its comment says a NET backup gets the split range pair. If the rate is one it has no range for, "NET" probably stays, and it still reads back as NET_NET.

Disabling is the part that is easy to miss. In OFF, disable is called with true and sets the flag on every grid child, and a disabled JavaFX node receives no mouse events. Without an exception, the preselection in OFF could never be reached. So after the loop I enable backupLed again when the panel is selectable, next to the calls that already keep the toggle usable. The setter finishes by calling updateOnOff, so that the enabled state is right whenever the option changes.

Take a panel that has opted in, with the mode OFF and the LED at "Madi SFP". Under the present lines a click on the LED does nothing, and the toggle then writes the code of NET_SFP. Under the new ones the first click sets "Madi BNC", "blds" stays OFF, and the toggle writes the code of NET_BNC. Two more clicks before the toggle would give "Madi SC" and then the network form, so the toggle would write NET_NET.

Now take the mode on as NET_SC. Today a click on the LED leaves the property alone. With the option set, the click reads NET_SC from "blds", finds NET_NET as its successor and writes that code once. A further click writes NET_SFP, which closes the circle. Each click is a real change on the device, so going from SFP to SC passes through BNC. Someone who wants to avoid that intermediate step can switch off, preselect and switch on again.

A preselection made in OFF belongs to one panel object, because it lives in the LED text. Two panels for the same device can therefore show different backups while the mode is OFF, and each toggle follows its own LED. Once either one switches on, the shared "blds" property should bring the other into line through its listener. I accept this, since storing a pending choice on the device would need a property that I have no reason to assume exists.

Three comments need to follow the behaviour. The note on backupLed names the click handler as the reader of the text, which becomes getSelectedMode. The one in initialize and the one in the OFF branch both say that only a mode decides the form of the text, and a click can now do so as well. The event is consumed as it is for the toggle, so a click on the LED does not also reach whatever the parents listen for.

A test should pin down the full cycle in both states: four clicks while on write NET_BNC, NET_SC, NET_NET and NET_SFP when starting from NET_SFP, and four clicks while OFF leave "blds" at OFF throughout. It should also check that the toggle honours a preselected source, that the LED is enabled in OFF only when the option is set, and that setting it back to false in OFF disables the LED again. A panel without the option should ignore clicks on the LED altogether.

@@ -15,6 +15,7 @@
 import javafx.beans.WeakInvalidationListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -62,10 +63,15 @@
     private RectangularLed mainLed;
 
     /**
-     * Its text doubles as state: the click handler and the OFF branch of updateStatus test it for
+     * Its text doubles as state: getSelectedMode and the OFF branch of updateStatus test it for
      * "NET" or one of the "Madi ..." forms, so those text forms must stay as they are.
      */
     private RectangularLed backupLed;
+
+    /**
+     * Whether a click on the backup LED steps to the next backup source; off unless a screen asks.
+     */
+    private boolean backupSelectable = false;
 
     private RectangularLed mainTriggerLed;
 
@@ -114,7 +120,8 @@
 
         this.mainLed = new RectangularLed(WIDTH, HEIGHT);
         // The backup LED starts as "Madi SFP". In OFF mode updateStatus rewrites the backup text
-        // only when it contains "NET", so this text lasts until an on mode sets another one.
+        // only when it contains "NET", so this text lasts until an on mode or a click on the LED
+        // sets another one.
         this.backupLed = new RectangularLed(WIDTH, HEIGHT, "Madi SFP");
         this.mainTriggerLed = new RectangularLed(WIDTH, HEIGHT);
         this.backupTriggerLed = new RectangularLed(WIDTH, HEIGHT);
@@ -208,24 +215,7 @@
             if (!oldBLDS.equals(Blds.OFF)) {
                 bldsState.setValue(Blds.OFF.getCode());
             } else {
-                if (backupLed.getText().toUpperCase().contains("NET")) {
-                    bldsState.setValue(Blds.NET_NET.getCode());
-                } else {
-                    switch (backupLed.getText()) {
-                        case "Madi SC":
-                            bldsState.setValue(Blds.NET_SC.getCode());
-                            break;
-                        case "Madi BNC":
-                            bldsState.setValue(Blds.NET_BNC.getCode());
-                            break;
-                        case "Madi SFP":
-                            bldsState.setValue(Blds.NET_SFP.getCode());
-                            break;
-                        default:
-                            bldsState.setValue(Blds.NET_SFP.getCode());
-                            break;
-                    }
-                }
+                bldsState.setValue(getSelectedMode().getCode());
             }
         });
 
@@ -263,6 +253,69 @@
         this.titleBox.setDisable(false);
         this.title.setDisable(false);
         this.onOffLed.setDisable(false);
+        // A selectable backup LED must receive clicks in OFF too, to preselect the next mode.
+        if (backupSelectable) {
+            this.backupLed.setDisable(false);
+        }
+    }
+
+    /**
+     * Translates the backup LED text into the mode that the toggle switches on from OFF.
+     */
+    private Blds getSelectedMode() {
+        if (backupLed.getText().toUpperCase().contains("NET")) {
+            return Blds.NET_NET;
+        }
+        switch (backupLed.getText()) {
+            case "Madi SC":
+                return Blds.NET_SC;
+            case "Madi BNC":
+                return Blds.NET_BNC;
+            default:
+                return Blds.NET_SFP;
+        }
+    }
+
+    /**
+     * Steps to the next backup source. In an on mode the device is switched at once; in OFF only
+     * the LED text changes, and the toggle picks it up later.
+     */
+    private void selectNextBackup() {
+        final PropertyFX bldsState = virtualDeviceFX.getProperty("blds");
+        final Blds blds = Blds.getFromCode((int) bldsState.getValue());
+        if (!blds.equals(Blds.OFF)) {
+            bldsState.setValue(getNextMode(blds).getCode());
+            return;
+        }
+        switch (getNextMode(getSelectedMode())) {
+            case NET_NET:
+                // updateStatus completes this with the channel range for the sample rate.
+                backupLed.setText("NET");
+                break;
+            case NET_SC:
+                backupLed.setText("Madi SC");
+                break;
+            case NET_BNC:
+                backupLed.setText("Madi BNC");
+                break;
+            default:
+                backupLed.setText("Madi SFP");
+                break;
+        }
+        updateStatus();
+    }
+
+    private Blds getNextMode(Blds mode) {
+        switch (mode) {
+            case NET_SFP:
+                return Blds.NET_BNC;
+            case NET_BNC:
+                return Blds.NET_SC;
+            case NET_SC:
+                return Blds.NET_NET;
+            default:
+                return Blds.NET_SFP;
+        }
     }
 
     /**
@@ -292,7 +345,8 @@
         // Sr outside these three cases leaves the previous texts unchanged.
         switch (blds) {
             case OFF:
-                // In OFF the backup LED keeps the form its last mode gave it. A NET backup gets
+                // In OFF the backup LED keeps the form that its last mode, or a click on it since
+                // then, gave it. A NET backup gets
                 // the split range pair; otherwise main shows the full range and the Madi text is
                 // left as it is. Every other LED then becomes a gray "-".
                 if (backupLed.getText().toUpperCase().contains("NET")) {
@@ -567,4 +621,22 @@
         backupTriggerLabel.setVisible(visible);
     }
 
+    /**
+     * Lets the user step through the backup sources by clicking the backup LED. Off by default.
+     */
+    public void setBackupSelectable(boolean selectable) {
+        backupSelectable = selectable;
+        backupLed.setCursor(selectable ? Cursor.HAND : null);
+        if (selectable) {
+            backupLed.setOnMouseClicked(event -> {
+                event.consume();
+                selectNextBackup();
+            });
+        } else {
+            backupLed.setOnMouseClicked(null);
+        }
+        // Applies the new setting to the LED's disabled flag, which matters in OFF.
+        updateOnOff();
+    }
+
 }
